Adding or removing a fighting-branch favourite goes wrong in a few edge cases. A "remove" can be sent with an empty or missing favourite id, and so can a request whose type is neither "add" nor "remove". A missing response crashes the result handling. An "add" that comes back without an id still swaps the buttons. A successful "remove" leaves the old favourite id on the bean. Invalid requests should not reach the server. Every failure should give the user a readable message, and the bean should always match the server.

The task sends whatever it was given straight to `getFightingTechBranchFavdata(type, fight_branch_id, device_id)`. In `onPostExecute` it then reads `data.result` without checking anything. On success it copies `data.id` onto the bean only when the type is "add", and it swaps the two text views in every case. On failure it toasts `data.resultMsg` as it is. The dialog is dismissed at the end in all cases.

The callers build the task in two ways. One is "add" with `data.id`. The other is "remove" with `data.favourite_id`. The remove path is the fragile one. If the bean never got a favourite id, for example because an earlier add returned none, the task sends a remove with a null id. A successful remove also never clears `favourite_id`, so the bean keeps an id the server has already dropped. Several other things fail badly too. An unknown type string is sent as is. A null `type` makes `Log.e("TYPE", type)` throw before anything else runs. A null `data` makes `data.result` throw, and the dialog is never dismissed.

I want the request checked before it goes out. A small private check accepts only "add" or "remove", ignoring case, together with a branch id that is not empty after trimming. `doInBackground` runs this check first. If it fails, the task leaves `data` null and returns without calling the factory. I prefer this to cancelling the task from `onPreExecute`. Cancelling there would route the result through `onCancelled`, which only closes the dialog and tells the user nothing. Keeping one path through `onPostExecute` means every outcome reaches the same code that shows a message and dismisses the dialog.

In `onPostExecute`, a null `data` now means one of two things. Either no request was sent, or the factory returned nothing. Both cases get the same generic toast and leave the views alone. The log call uses `String.valueOf(type)`, so a null type no longer throws there. The type comparison is turned around to `"add".equalsIgnoreCase(type)` so it is also safe.

On success there are two fixes. An "add" whose answer has no usable id is treated as a failure. It shows the generic toast and does not swap the views, because without an id the favourite could never be removed later. Otherwise the bean gets `data.id` for "add" and null for "remove", and the views swap as before. Clearing on remove matches the check at the start. A later stray remove on that bean is caught locally and is not sent with a dead id. On failure the server message is still shown, but it falls back to the generic text when it is null or blank, so the toast is never empty.

The generic message is a plain string constant in the class. I would prefer a string resource, but I cannot add one from this file alone, and a hardcoded English fallback is better than an empty toast. The header comment describes the success and failure handling, so I rewrite it to cover the new cases. The old inline comment in the success branch described the old behaviour, and I replace it too.

The callers do not change. Both constructor calls still compile. A normal "add" with a real id, or a "remove" with a real favourite id, still reaches the factory with the same argument order. On a successful answer the views still swap the same way. The only visible differences are the cases above: no request for invalid input, no view swap for an id-less add, the bean cleared after a remove, and a non-empty toast. `onCancelled` and `release` stay as they are.

Here are two examples. Take type "remove" with a favourite id of null. Today the factory is called with a null branch id, and what happens depends on how it and the server handle that. If the factory returns null, `data.result` throws. With the change, nothing is sent, a toast shows "Unable to update favourite. Please try again.", and the dialog closes. Now take a successful "remove" of a bean whose favourite id is "17". Today the views swap and `favourite_id` stays "17". With the change the views swap the same way and `favourite_id` becomes null.

One more example is an "add" that succeeds with `data.id` empty. Today `favourite_id` becomes empty and the remove button appears. That button would then send a remove with an empty id. With the change the user sees the generic toast, the add button stays visible, and the bean is not touched.

Tests should cover several cases. An unknown type, a null type, and a blank id must never call the factory and must end in the generic toast with the dialog dismissed. A null response from the factory must not throw. A successful add with an empty id must leave both views and `favourite_id` as they were. A successful remove must set `favourite_id` to null. A failure with a blank `resultMsg` must show the fallback text. A normal add and remove must swap the views exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Adds or removes a fighting-branch favourite through getFightingTechBranchFavdata, showing a
- * modal progress dialog during the request. On success, an "add" type copies the returned id onto
- * the passed Fighting bean, and then txt1 is hidden and txt2 shown. Failure shows the server
- * message as a toast. The dialog is dismissed after either outcome, and on cancel.
+ * modal progress dialog during the request. Only "add" and "remove" with a non-empty id are sent.
+ * On success, "add" copies the returned id onto the passed Fighting bean and "remove" clears it,
+ * and then txt1 is hidden and txt2 shown. An "add" answer without an id, an invalid request or a
+ * missing response shows a generic toast; other failures show the server message, or the generic
+ * text when it is empty. The dialog is dismissed after every outcome, and on cancel.
  */
 package module.favfollow.task;
 
@@ -38,6 +40,7 @@
 	protected ProgressDialog progressDialog;
 	ProgressBar bar;
 	private Context context;
+	private static final String MSG_FAV_FAILED = "Unable to update favourite. Please try again.";
 
 	public FightBranchFavTask(Context ctx, String device_id, String fight_branch_id, String type,
 			TextView t1, TextView t2, Fighting data) {
@@ -69,6 +72,11 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
+		if (!isValidRequest()) {
+			// Nothing is sent for an unknown type or a missing id; onPostExecute reports it.
+			data = null;
+			return null;
+		}
 		SimpleObjectFactory fasctory = SimpleObjectFactory.getInstance();
 		// The factory takes type, branch id and device id in that order, which differs from the
 		// constructor's argument order.
@@ -80,17 +88,29 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		Log.e("TYPE", type);
-		if (data.result == Response.RESPONSE_RESULT.success) {
-			// Only "add" stores the returned id on the bean; any other successful type keeps the
-			// old favourite_id but still swaps the views.
-			if (type.equalsIgnoreCase("add")) data_fight_branch.favourite_id = data.id;
-			txt1.setVisibility(View.GONE);
-			txt2.setVisibility(View.VISIBLE);
+		Log.e("TYPE", String.valueOf(type));
+		if (data == null) {
+			// No request was sent (invalid type or missing id) or the factory returned nothing.
+			Toast.makeText(context, MSG_FAV_FAILED, Toast.LENGTH_SHORT).show();
+		} else if (data.result == Response.RESPONSE_RESULT.success) {
+			boolean isAdd = "add".equalsIgnoreCase(type);
+			if (isAdd && (data.id == null || data.id.trim().length() == 0)) {
+				// Without an id the favourite could never be removed later, so keep the views as
+				// they are.
+				Toast.makeText(context, MSG_FAV_FAILED, Toast.LENGTH_SHORT).show();
+			} else {
+				// "add" stores the returned id on the bean and "remove" clears it, so the bean
+				// never holds an id the server no longer knows.
+				data_fight_branch.favourite_id = isAdd ? data.id : null;
+				txt1.setVisibility(View.GONE);
+				txt2.setVisibility(View.VISIBLE);
+			}
 		}
 
 		else {
-			Toast.makeText(context, data.resultMsg, Toast.LENGTH_SHORT).show();
+			String msg = data.resultMsg;
+			Toast.makeText(context, msg != null && msg.trim().length() > 0 ? msg : MSG_FAV_FAILED,
+					Toast.LENGTH_SHORT).show();
 		}
 
 		// Dismissal comes after both branches, so the dialog closes on success and on failure
@@ -99,6 +119,13 @@
 			progressDialog.dismiss();
 		}
 		
+	}
+
+	private boolean isValidRequest() {
+		if (!"add".equalsIgnoreCase(type) && !"remove".equalsIgnoreCase(type)) {
+			return false;
+		}
+		return fight_branch_id != null && fight_branch_id.trim().length() > 0;
 	}
 
 	@Override
